The production-and-stock section of the RCPE report only gives its database connection back when it reads all the way to the end. If the user cancels the report, or a database error interrupts a row or the mapping of its child list, the connection stays open, so repeated cancellations can exhaust what is available. Every interrupted run should release what it opened, and the error that caused the interruption must still be the one the caller receives. Once a run has finished, been cancelled or failed, asking for another row should simply answer that there is none.

The main query's connection is closed in one place only: the branch of next() reached when rows are exhausted or the placeholder has already been returned. Every other way out skips it. Cancellation throws ExcecaoAcaoProgressiva before that branch, and its catch block just prints the trace. The ExcecaoBanco and SQLException handlers print and rethrow as JRException. In all three cases the result set may already be open, and nothing closes the connection behind it.

The child list has the same gap on a smaller scale. Its connection is closed on the line after CustomResultSet.getListDomainEnt, so the close happens only if the mapping succeeds. If reading a child row fails, the SQLException goes out as ExcecaoBanco and the child connection stays open. Since next() has a handler for ExcecaoBanco, that failure probably ends there and leaves the main connection open as well.

Take a run cancelled on its third call after two rows have been returned. Today _rsDadosProducaoEstoque is open and indexProducaoEstoque is 0; the cancellation is logged, next() returns false, and both fields keep those values with the connection still held. With the new handling the same call still logs and still returns false, but the connection is closed, the result set field is null and the index is 1. The report sees the same end of data as before.

Closing on interruption creates an obligation: no later call may touch the closed result set. The index already has a state for this, because the result set is advanced only at 0 and 1 means the placeholder has gone out. I widen 1 to mean that nothing more will be read, instead of adding a separate flag that would have to agree with it. Detaching the result set and moving the index happen together, so the two cannot drift apart.

That forces a change in the opening condition. Today the query opens when _rsDadosProducaoEstoque is null, which would become true again after a close and would run the whole query a second time. Testing for index -1 keeps the first call as it is and rules out reopening. It also covers cancellation on the very first call: there is nothing to close, the index goes from -1 to 1, and a later call cannot start a run the user has already cancelled.

The normal end gains from this too. Suppose two rows are returned and the third call closes the connection. At present the index is left at 0 there, so a fourth call would advance a result set whose connection is closed, which a driver will typically answer with an SQLException. Under the new lines the third call leaves the index at 1, the fourth finds no result set to close, and it returns false. A call made after a failure gets the same answer, including after a failure to open the query, where today it would try again. I accept that, because the caller has already received a JRException for that run.

The error that reaches the caller matters as much as the release. If the connection is broken, closing it may fail as well, and an exception from the close would hide the real cause. So there are two ways to close: the strict one lets its exception out and serves the normal end, as today; the one used after an interruption prints the close failure and carries on. If the strict close itself fails, the result set has already been detached, so the handler does not try to close it again.

For the child list I use a finally block with a marker set once the mapping is done. A plain close in finally would be shorter, but if a child row fails with one SQLException and the close with another, the second would replace the first. With the marker, a successful mapping followed by a failing close still surfaces as ExcecaoBanco, while a failed mapping keeps its own exception. The finally also covers unchecked exceptions from the mapping. The strict close keeps the existing check for a null statement, and the child list now shares it.

I considered putting the main release in a finally on next() as well, but that method returns normally once per row with the query deliberately left open, so it would need to tell a good row from an interrupted one. The catch blocks already make that distinction. The limit is that an unchecked exception thrown while a row is being filled still leaves the main connection open. The constructor is untouched, so ControleGerarRelatorioProducaoEstoque goes on passing the same two arguments.

Tests should pin down cancellation on the first call, where no query runs, and after some rows, where the connection is closed exactly once and next() returns false. They should also cover an SQLException during the child mapping combined with a failing close, checking that the JRException still carries the mapping error, and an extra next() after a normal end, which must return false without querying again.

@@ -39,14 +39,15 @@
 @SuppressWarnings( "unchecked" )
 public class DataSourceProducaoEstoque extends DataSourceRelatorioObservable {
     /**
-     * Stays null until the first next() call, which opens it.
+     * Stays null until the first next() call, which opens it, and is null again once the run ends.
      */
     private ResultSet _rsDadosProducaoEstoque = null;
     private ResultSet _rsFilhosProducaoEstoque = null;
     private int quantidadeDadosProducaoEstoque = 0;
     /**
-     * -1 before the main query runs, 0 while its rows are read, 1 after the placeholder row with
-     * temRegistro false has been returned; the result set is advanced only at 0.
+     * -1 before the main query runs, 0 while its rows are read, 1 when nothing more will be read:
+     * the placeholder row with temRegistro false has been returned, or the run has finished, been
+     * cancelled or failed. The result set is advanced only at 0.
      */
     private int indexProducaoEstoque = -1;
     private List<ValorUnidadeProducaoEstoque> listaDeFilhosProducaoEstoque = null;
@@ -110,7 +111,7 @@
                     "Estimados " ) ) {
                 throw new ExcecaoAcaoProgressiva( "Operação cancelada" );
             }
-            if ( _rsDadosProducaoEstoque == null ) {
+            if ( indexProducaoEstoque == -1 ) {
                 _rsDadosProducaoEstoque =
                         dmProducaoEstoque.getDaoRCPE().getTabelaViewDadosProducaoEstoqueSomasSeparadas(
                                         dmProducaoEstoque.getIdParametro() );
@@ -170,29 +171,66 @@
                     indexProducaoEstoque++;
                 }
                 else {
-                    // Reached when rows are exhausted or the placeholder was already returned;
-                    // closes the connection behind the result set, if it has a statement.
-                    if ( _rsDadosProducaoEstoque.getStatement() != null ) {
-                        new ConnectionDelegator( _rsDadosProducaoEstoque.getStatement().getConnection() ).close();
-                    }
+                    // Reached when rows are exhausted or the placeholder was already returned, and
+                    // on any call after the run has ended, when nothing is left to close.
+                    fecharConexao( encerrarLeitura() );
                 }
             }
             this.progresso++;
         }
         catch ( ExcecaoBanco e ) {
             e.printStackTrace();
+            fecharConexaoAposInterrupcao( encerrarLeitura() );
             throw new JRException( e );
         }
         catch ( SQLException e ) {
             e.printStackTrace();
+            fecharConexaoAposInterrupcao( encerrarLeitura() );
             throw new JRException( e );
         }
         catch ( ExcecaoAcaoProgressiva e ) {
-            // Cancellation is only logged; temProximo is still false, so the report sees the end
-            // of the data.
-            e.printStackTrace();
+            // Cancellation is logged and the query closed; temProximo is still false, so the
+            // report sees the end of the data.
+            e.printStackTrace();
+            fecharConexaoAposInterrupcao( encerrarLeitura() );
         }
         return temProximo;
+    }
+
+    /**
+     * Marks the run as ended and hands over the main result set, null if none is open, so that no
+     * later call reads it or opens the query again.
+     */
+    private ResultSet encerrarLeitura() {
+        ResultSet rsEncerrado = _rsDadosProducaoEstoque;
+        _rsDadosProducaoEstoque = null;
+        indexProducaoEstoque = 1;
+        return rsEncerrado;
+    }
+
+    /**
+     * Closes the connection behind the result set, if there is one and it has a statement.
+     */
+    private void fecharConexao( ResultSet rs ) throws ExcecaoBanco, SQLException {
+        if ( ( rs != null ) && ( rs.getStatement() != null ) ) {
+            new ConnectionDelegator( rs.getStatement().getConnection() ).close();
+        }
+    }
+
+    /**
+     * Same as fecharConexao, but a failure to close is only printed, so that it does not replace
+     * the error that interrupted the reading.
+     */
+    private void fecharConexaoAposInterrupcao( ResultSet rs ) {
+        try {
+            fecharConexao( rs );
+        }
+        catch ( ExcecaoBanco e ) {
+            e.printStackTrace();
+        }
+        catch ( SQLException e ) {
+            e.printStackTrace();
+        }
     }
 
     public void habilitarPaginacao( boolean habilitar ) {
@@ -228,12 +266,23 @@
         try {
             _rsFilhosProducaoEstoque =
                     dmProducaoEstoque.getDaoRCPE().getListaDeFilhosProducaoEstoque( idRegistro, codItem );
-            listaDeFilhosProducaoEstoque =
-                    (List<ValorUnidadeProducaoEstoque>) CustomResultSet.getListDomainEnt( new ValorUnidadeProducaoEstoque(),
-                            _rsFilhosProducaoEstoque );
-            // The child rows are already mapped into the list, so their connection is closed
-            // before returning.
-            new ConnectionDelegator( _rsFilhosProducaoEstoque.getStatement().getConnection() ).close();
+            boolean mapeado = false;
+            try {
+                listaDeFilhosProducaoEstoque =
+                        (List<ValorUnidadeProducaoEstoque>) CustomResultSet.getListDomainEnt( new ValorUnidadeProducaoEstoque(),
+                                _rsFilhosProducaoEstoque );
+                mapeado = true;
+            }
+            finally {
+                // The child connection is closed even if the mapping fails; in that case the
+                // mapping error is the one that goes out.
+                if ( mapeado ) {
+                    fecharConexao( _rsFilhosProducaoEstoque );
+                }
+                else {
+                    fecharConexaoAposInterrupcao( _rsFilhosProducaoEstoque );
+                }
+            }
         }
         catch ( SQLException e ) {
             throw new ExcecaoBanco( e );
